Undoing the deletion of a classifier node's associations brings every link back, but not in its old place. Each association is appended to the end of its container's list, and each end is appended to the end of the opposite node's source or target list. A delete followed by undo therefore reorders the model. The same happens to this node's target list when one of its associations starts and ends on the node itself. Undo should return the model to exactly the state it had before the delete, so order-dependent views and saved output stay stable.

Today execute walks the node's source ends and records five things for each: the node's own end, the association, the opposite end, the opposite node and the association's container. It then removes the opposite end from that node's target list and the association from its container. After the loop it strips the node's own source ends with removeAll, and the same steps run again for the target side.

undo replays the two lists in the same forward order, and every reinsertion is a plain add. Plain add appends, so whatever position the association had in its container and the opposite end had in its node's list is lost. Nothing in the five-element entries records that position, so undo could not do better even if it tried.

Take a container whose associationRole list is [A, B, C]. B runs from this node to a node Y, and Y's target list is [t1, tB, t2]. After execute the container holds [A, C] and Y holds [t1, t2]. The current undo gives [A, C, B] and [t1, t2, tB], so the links are all correct but the order is not what it was.

The fix is to record the two positions that actually get lost. One is the index of the opposite end in the opposite node's list, and the other is the index of the association in its container. Both have to be taken just before the removal, so they describe the list as it is at that moment. They go into each entry as [5] and [6], after the five existing elements. I keep the positional layout instead of introducing a small holder class. Both field comments already document the lists by index, and undo already reads them that way. Extending the layout keeps the change focused on restoring positions and not on restructuring the entries. Because the file uses raw collections throughout, I wrap the positions in new Integer and read them with intValue instead of relying on boxing.

Recording is only half of it. Within one loop, several entries can share a container or an opposite node, so later indices are measured after earlier removals have already happened. If the container is [A, B, C] and this node is the source of both A and C, the source loop records A at 0, leaving [B, C], then C at 1, leaving [B]. A forward replay that inserts A at 0 and then C at 1 produces [A, C, B], which is still wrong. Replaying in exact reverse fixes it: C at 1 gives [B, C], then A at 0 gives [A, B, C]. Each inserted element then sees the list in the state it had when that index was measured.

So undo now runs the target-side entries first, from the last entry back to the first, and then the source-side entries in the same backward way. That is the mirror image of execute, and I walk the lists with a ListIterator that starts at the end, which needs a new import.

This node's own ends need no recorded index. execute removes every end it iterated, so after execute both of the node's lists are empty, unless something was added later. Walking backwards and inserting each own end at position 0 rebuilds the original order exactly. This also changes behaviour slightly in the case where something was added to the node between execute and undo. The restored ends now go in front of that newcomer instead of after it. That matches "put back where it was", and I accept it.

The reflexive case is where the current code gets this node's own list wrong. Suppose this node's target list is [tK, tS], where K comes from another node Z and S runs from this node to itself. The source loop handles S, finds tS at index 1 in this node's target list, and removes it, leaving [tK]. The target loop then sees only tK and removes it. The current undo first adds tS back, giving [tS], and then appends tK, giving [tS, tK], which is the wrong order. In the new order the target side goes first, putting tK at the front to give [tK]. The source side then inserts tS at its recorded index 1, giving [tK, tS]. A reflexive association only ever ends up in the source-side list, because its target end is gone before the target loop starts. The comment on the second undo loop says so.

Two lists could in principle interfere within one entry: the opposite node's list and the container. They are different features, though, and for a reflexive association the opposite node's target list is a different list from this node's source list. So the order of the two insertions inside one entry does not matter. Only the order between entries and between the two sides does.

For safety, a small private helper does the positional insert. It falls back to appending when the recorded index is negative or beyond the current size. A negative index means indexOf did not find the element when execute ran, which only happens with an inconsistent model. In that case today's code removes nothing and undo appends, and the fallback keeps exactly that outcome. An index beyond the size can only arise if the model shrank between execute and undo, and appending is then the least surprising choice. The helper takes the lists as java.util.List. The node and container lists returned here are probably EMF ELists, which implement that interface, so passing them needs no casts. That still has to be checked against the generated model.

The container is now cast to NavExpContainer once and kept in a local variable. The same instance is stored at [4] as before, and the cast already happened at removal time in the current code, so nothing observable moves. The type, association role, source and target setters in undo stay as they are and still run after the ends are back in their lists. The comments that describe the entries as five elements, and undo as a forward replay, become false and must be rewritten. That means the class comment, both field comments, the comment about recording the container, and the comment at the top of undo.

What stays the same for callers: the constructor, execute and undo keep their signatures. DeleteClassifierNode creates this object with the node, calls execute, and later calls undo, and all of that compiles and behaves as before except for the order of the restored elements. Calling undo without a prior execute still fails as it does now. Undo still restores only the most recent execute, because execute still starts fresh lists.

A test should build a container with three associations and delete the node owning the middle one as source. It should assert that after undo the container and the opposite node's target list match their original order element by element. A second case should give the node two sources into the same container, to exercise the reverse replay. A third should use a reflexive association whose target end is not first in the node's target list. All three should also check that source, target, type and role references are consistent after undo, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Detaches every association attached to one classifier node and can reattach them. execute first
- * walks the node's source ends, then its target ends; for each it records a five-element list,
+ * walks the node's source ends, then its target ends; for each it records a seven-element list,
  * takes the opposite end off the other node and the association out of its container, and finally
- * strips the node's own ends. undo replays those lists to rebuild both sides of every link. undo
- * needs a prior execute, and because each execute starts fresh lists, only the latest deletion can
- * be undone.
+ * strips the node's own ends. undo replays those lists in exact reverse order to rebuild both
+ * sides of every link, putting each element back at the position it had before. undo needs a
+ * prior execute, and because each execute starts fresh lists, only the latest deletion can be
+ * undone.
  */
 package lordavio.commands.delete;
 
@@ -17,19 +18,22 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DeleteAssociationAtClassifierNode  {
 
 	private ClassifierNode classifier;
 	/**
 	 * Each entry holds, by position: [0] this node's source end, [1] the association, [2] its
-	 * target end, [3] the node at the target, [4] the association's container; undo reads them by
-	 * these indices.
+	 * target end, [3] the node at the target, [4] the association's container, [5] the position
+	 * [2] had in the target list of [3], [6] the position [1] had in the container; undo reads
+	 * them by these indices.
 	 */
 	private List assERS;
 	/**
 	 * Mirrored layout: [0] this node's target end, [1] association, [2] source end, [3] node at
-	 * the source, [4] container.
+	 * the source, [4] container, [5] position [2] had in the source list of [3], [6] position [1]
+	 * had in the container.
 	 */
 	private List assERT;
 
@@ -58,17 +62,20 @@
 			AssociationRole ass = assERs.getAssociationRole();
 			AssociationEndRoleTarget assERt = ass.getTarget();
 			ClassifierNode cls =assERt.getType();
+			NavExpContainer container = (NavExpContainer)ass.eContainer();
 			List list = new LinkedList();
 			list.add(assERs);
 			list.add(ass);
 			list.add(assERt);
 			list.add(cls);
-			// The container is recorded before the association is removed from it, so undo knows
-			// where to put it back.
-			list.add(ass.eContainer());
+			// The container and both positions are recorded before anything is removed, so undo
+			// knows where to put each element back and at which place.
+			list.add(container);
+			list.add(new Integer(cls.getTarget().indexOf(assERt)));
+			list.add(new Integer(container.getAssociationRole().indexOf(ass)));
 			assERS.add(list);
 			cls.getTarget().remove(assERt);
-			((NavExpContainer)ass.eContainer()).getAssociationRole().remove(ass);
+			container.getAssociationRole().remove(ass);
 		}
 		//Die gelöschte Assoziationen aus der Quelle-Liste löschen
 		classifier.getSource().removeAll(removeAssER);
@@ -85,15 +92,18 @@
 			AssociationRole ass = assERt.getAssociationRole();
 			AssociationEndRoleSource assERs = ass.getSource();
 			ClassifierNode cls =assERs.getType();
+			NavExpContainer container = (NavExpContainer)ass.eContainer();
 			List list = new LinkedList();
 			list.add(assERt);
 			list.add(ass);
 			list.add(assERs);
 			list.add(cls);
-			list.add(ass.eContainer());
+			list.add(container);
+			list.add(new Integer(cls.getSource().indexOf(assERs)));
+			list.add(new Integer(container.getAssociationRole().indexOf(ass)));
 			assERT.add(list);
 			cls.getSource().remove(assERs);
-			((NavExpContainer)ass.eContainer()).getAssociationRole().remove(ass);
+			container.getAssociationRole().remove(ass);
 		}
 		//Die gelöschte Assoziationen aus der Ziele-Liste löschen
 		classifier.getTarget().removeAll(removeAssER);
@@ -104,20 +114,47 @@
 	 * werden zurückgesetzt.
 	 */
 	public void undo() {
-		// For each source-side entry, the association goes back into its container, the ends go
-		// back on both nodes, and type, role, source and target references are set again so every
-		// direction of the link agrees.
-		Iterator it = assERS.iterator();
-		while (it.hasNext()) {
-			List list = (LinkedList)it.next();
+		// Everything is put back in the exact reverse order in which execute took it away, so each
+		// recorded position refers to the list as it looked when that element was removed: first
+		// the target side from the last entry to the first, then the source side the same way.
+		// For each entry the association goes back into its container and the ends go back on
+		// both nodes at their old places; type, role, source and target references are set again
+		// so every direction of the link agrees.
+		ListIterator it1 = assERT.listIterator(assERT.size());
+		while (it1.hasPrevious()) {
+			List list = (LinkedList)it1.previous();
 			AssociationRole ass =(AssociationRole)list.get(1);
 			NavExpContainer parent=(NavExpContainer)list.get(4);
-			parent.getAssociationRole().add(ass);
+			insertAt(parent.getAssociationRole(), ass, list.get(6));
+			AssociationEndRoleTarget assERt=(AssociationEndRoleTarget)list.get(0);
+			AssociationEndRoleSource assERs=(AssociationEndRoleSource)list.get(2);
+			// execute left this node's target list empty, so putting each end at the front while
+			// walking backwards rebuilds the old order.
+			classifier.getTarget().add(0, assERt);
+			ClassifierNode cls= (ClassifierNode)list.get(3);
+			insertAt(cls.getSource(), assERs, list.get(5));
+			assERt.setType(classifier);
+			assERs.setType(cls);
+			assERt.setAssociationRole(ass);
+			assERs.setAssociationRole(ass);
+			ass.setSource(assERs);
+			ass.setTarget(assERt);
+		}
+		
+		// Mirror of the loop above: this node gets its source end back and the opposite node its
+		// target end. An association from this node to itself only ever lands here; its target
+		// end goes back into this node's target list, which the loop above has already rebuilt.
+		ListIterator it = assERS.listIterator(assERS.size());
+		while (it.hasPrevious()) {
+			List list = (LinkedList)it.previous();
+			AssociationRole ass =(AssociationRole)list.get(1);
+			NavExpContainer parent=(NavExpContainer)list.get(4);
+			insertAt(parent.getAssociationRole(), ass, list.get(6));
 			AssociationEndRoleSource assERs=(AssociationEndRoleSource)list.get(0); 
 			AssociationEndRoleTarget assERt=(AssociationEndRoleTarget)list.get(2);
-			classifier.getSource().add(assERs);
+			classifier.getSource().add(0, assERs);
 			ClassifierNode cls= (ClassifierNode)list.get(3);
-			cls.getTarget().add(assERt);
+			insertAt(cls.getTarget(), assERt, list.get(5));
 			assERs.setType(classifier);
 			assERt.setType(cls);
 			assERs.setAssociationRole(ass);
@@ -125,27 +162,18 @@
 			ass.setSource(assERs);
 			ass.setTarget(assERt);
 		}
-		
-		// Mirror of the loop above: this node gets its target end back and the opposite node its
-		// source end.
-		Iterator it1 = assERT.iterator();
-		while (it1.hasNext()) {
-			List list = (LinkedList)it1.next();
-			AssociationRole ass =(AssociationRole)list.get(1);
-			NavExpContainer parent=(NavExpContainer)list.get(4);
-			parent.getAssociationRole().add(ass);
-			AssociationEndRoleTarget assERt=(AssociationEndRoleTarget)list.get(0);
-			AssociationEndRoleSource assERs=(AssociationEndRoleSource)list.get(2);
-			classifier.getTarget().add(assERt);
-			ClassifierNode cls= (ClassifierNode)list.get(3);
-			cls.getSource().add(assERs);
-			assERt.setType(classifier);
-			assERs.setType(cls);
-			assERt.setAssociationRole(ass);
-			assERs.setAssociationRole(ass);
-			ass.setSource(assERs);
-			ass.setTarget(assERt);
-		}		
+	}
+
+	/**
+	 * Puts an element back at the position recorded by execute. A position that was not found
+	 * when recorded, or that no longer fits the list, puts the element at the end instead.
+	 */
+	private void insertAt(List target, Object element, Object position) {
+		int index = ((Integer)position).intValue();
+		if (index < 0 || index > target.size()) {
+			index = target.size();
+		}
+		target.add(index, element);
 	}
 	
 }
